The ranged styling helpers in SpannableUtils only know positions, so a caller who wants one word in bold or in color has to count characters or compute indices by hand. Those numbers go wrong silently when the wording changes or is translated. Underline, strikethrough, size, color, bold, image and typeface styling should also be possible by giving the text to style. Every case-sensitive occurrence should be styled, text without a match or with an empty search text should come back unstyled, and styles already on the input should survive. Existing calls must behave exactly as before.

The header comment describes the current contract: each helper wraps text in a new SpannableString and attaches spans either across the whole text or over a given range. Ranges have an inclusive start and an exclusive end, and setSpan rejects those that fall outside the text or run backwards. So the only way to style part of a string is to know its positions in advance.

That is awkward because callers usually think in words, not offsets. WinnerRecordItemBinder calls setBold with "活动舞曲: " followed by the activity name and the range 0 to 5, and with "奖品: " followed by the prize name and the range 0 to 3. Both end values are hand-counted label lengths, including the colon. They are right today, but nothing connects the number to the label next to it.

The failure mode is quiet. Suppose the second label becomes "Prize: " and the range stays 0 to 3. For "Prize: cup" the present setBold makes "Pri" bold and leaves the rest plain. The range is valid, so nothing throws, and the mistake only shows on screen. If the caller can say that "Prize:" is to be bold, the range comes out as 0 to 6 and follows the wording.

The three-argument setSizeAndColor shows the same dependence in a stronger form. Its comment says that the first three characters are always left unstyled, so "abc123" gets its style on "123" only. That suits a three-character prefix and nothing else. Naming "123" as the text to style gives the range 3 to 6 for this input, and it still finds the digits when the prefix has another length.

I therefore add a variant that takes a target string to each kind of styling: setUnderLine, setDeleteLine, setTextSize, setSizeAndColor, setSpanableColorAndSize, setSpannableColor, setBold, setImage and setTypeFace. Keeping the existing names means that a caller who knows the ranged form finds the new one beside it. The target always comes second, directly after the text, so the argument order is the same across the family. I leave setForgroundColorSpan alone, because setSpannableColor already is the color helper that works on part of a text, and a second matching color function would be redundant.

A smaller alternative is a public function that returns the start and end of a match, to be passed to the ranged helpers. I reject it because each caller would then have to handle the missing match, and several occurrences would need a loop of calls that each copy the text again. Another alternative is a general builder, but that introduces a second style of API next to a set of plain functions, which is more than this need justifies.

The search belongs in one private function, spanMatches. It copies the text, walks through the occurrences and asks a lambda for the spans to attach to each. The lambda matters: calling setSpan with an object that is already attached moves it instead of attaching it a second time. If a single StyleSpan were created up front and reused, only the last occurrence would end up bold. Creating the spans inside the loop gives every match its own objects, and returning a list lets the size-and-color variants attach two spans per match.

I choose to style every occurrence rather than the first. For highlighting a word this is the natural meaning, and for a label that appears once the two are the same. As an example, "3 of 13" with the target "3" gets spans at 0 to 1 and at 6 to 7. The consequence is that a label repeated inside the user-supplied part of a string is styled there too. A caller who must avoid that can keep using the ranged form, which stays available.

After a match the search resumes at its end, so matches never overlap. With "aaa" and the target "aa" the first match is 0 to 2, the next search starts at index 2, and nothing more is found. This matters for size, because RelativeSizeSpan scales the surrounding size, and two overlapping spans would multiply on the shared character.

The empty target needs explicit handling. Searching for an empty string succeeds at the index where the search starts, and its end equals its start, so the loop would never advance. spanMatches returns the plain copy before the loop in that case. A target that does not occur gives the same result through the loop condition, since indexOf returns -1. Neither case throws, which is right for a search term that may simply not be in the text.

The input type also deserves care. The ranged setBold, setImage and setSpanableColorAndSize take String?, so styled text cannot be passed to them without losing its spans first. The new variants take CharSequence, and the SpannableString constructor copies the spans of a Spanned source. Coloring one word and then making another bold therefore works by nesting two calls. I make the parameter non-null, as it is in setDeleteLine, because there is nothing to search in a null text.

For the flags I use SPAN_EXCLUSIVE_EXCLUSIVE for all matches. The ranged setBold documents inclusive flags, so that text inserted at either edge of an editable copy also becomes bold. For a match this would be misleading, because a character typed next to the word is not part of the word. The difference appears only after the result is copied into an editable buffer, and the existing functions keep the flags they have.

Two variants have details of their own. setImage attaches one ImageSpan per match, all sharing the given drawable, so the drawable needs its bounds set beforehand, as with the ranged form. setTypeFace obtains the typeface from Commons.getImpactTypeface once, before the search, and only the TypefaceSpan is created per match. It has the same API 28 requirement that the comment on the ranged function states. No overload becomes ambiguous, since each new signature differs from its siblings in the number or the types of its arguments, and setDeleteLine with a leading Int stays distinct from setDeleteLine with a leading text.

Tests need the Android text classes, so they probably have to run on a device or under a framework that supplies them. They should pin the two ranges for "3 of 13", the single range for "aaa" with "aa", and the absence of spans for an empty or missing target. One test should color a word, make another bold and check that both spans remain. Another should check that setSizeAndColor attaches both a size and a color span to each match, and a last one that setBold with 0 and 5 still yields exactly that range.

@@ -1,8 +1,10 @@
 /*
  * Wraps text in a new SpannableString and attaches one or two style spans (underline,
- * strikethrough, color, relative or absolute size, bold, image or typeface) either across the
- * whole text or over a given range. Ranged overloads take start inclusive and end exclusive, and
- * setSpan rejects ranges outside the text or with start after end.
+ * strikethrough, color, relative or absolute size, bold, image or typeface) across the whole
+ * text, over a given range or over every occurrence of a given target text. Ranged overloads take
+ * start inclusive and end exclusive, and setSpan rejects ranges outside the text or with start
+ * after end. Target overloads match case-sensitively, keep the spans the text already has and
+ * leave it otherwise unstyled when the target is empty or does not occur.
  */
 package com.ixvolin.aisport.util
 
@@ -39,6 +41,13 @@
         return sp
     }
 
+    /**
+     * Underlines every occurrence of target in str.
+     */
+    fun setUnderLine(str: CharSequence, target: String): SpannableString {
+        return spanMatches(str, target) { listOf(UnderlineSpan()) }
+    }
+
     fun setDeleteLine(str: CharSequence): SpannableString {
         val sp = SpannableString(str)
         // INCLUSIVE_EXCLUSIVE only matters once the text is copied into an editable buffer, where
@@ -55,6 +64,13 @@
         return sp
     }
 
+    /**
+     * Strikes through every occurrence of target in str.
+     */
+    fun setDeleteLine(str: CharSequence, target: String): SpannableString {
+        return spanMatches(str, target) { listOf(StrikethroughSpan()) }
+    }
+
     fun setForgroundColorSpan(str: String?, color: Int): SpannableString {
         val spanString = SpannableString(str)
         val span = ForegroundColorSpan(color)
@@ -91,6 +107,13 @@
         return spanString
     }
 
+
+    /**
+     * Scales every occurrence of target in str; textSize is relative to the surrounding size.
+     */
+    fun setTextSize(str: CharSequence, target: String, textSize: Float): SpannableString {
+        return spanMatches(str, target) { listOf(RelativeSizeSpan(textSize)) }
+    }
 
     fun setSizeAndColor(str: CharSequence?, textSize: Float, color: Int): SpannableString {
         val sp = SpannableString(str)
@@ -108,6 +131,16 @@
         return sp
     }
 
+    /**
+     * Scales and colors every occurrence of target in str, wherever it stands; no leading
+     * characters are skipped.
+     */
+    fun setSizeAndColor(str: CharSequence, target: String, textSize: Float, color: Int): SpannableString {
+        return spanMatches(str, target) {
+            listOf(RelativeSizeSpan(textSize), ForegroundColorSpan(color))
+        }
+    }
+
     fun setSpanableColorAndSize(s: String?, start: Int, end: Int, color: Int, size: Int): CharSequence {
         val spannableString = SpannableString(s)
         spannableString.setSpan(
@@ -123,6 +156,15 @@
         return spannableString
     }
 
+    /**
+     * Colors every occurrence of target in s and draws it at size, given in dp.
+     */
+    fun setSpanableColorAndSize(s: CharSequence, target: String, color: Int, size: Int): CharSequence {
+        return spanMatches(s, target) {
+            listOf(ForegroundColorSpan(color), AbsoluteSizeSpan(size, true))
+        }
+    }
+
     fun setSpannableColor(s: CharSequence?, start: Int, end: Int, color: Int): CharSequence {
         val spannableString = SpannableString(s)
         spannableString.setSpan(
@@ -133,6 +175,13 @@
     }
 
     /**
+     * Colors every occurrence of target in s.
+     */
+    fun setSpannableColor(s: CharSequence, target: String, color: Int): CharSequence {
+        return spanMatches(s, target) { listOf(ForegroundColorSpan(color)) }
+    }
+
+    /**
      * Bold from start to end; the inclusive flags let text later inserted at either edge, in an
      * editable copy, also become bold.
      */
@@ -143,6 +192,14 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Makes every occurrence of target in s bold. Unlike the ranged overload, text later inserted
+     * at the edge of a match does not become bold.
+     */
+    fun setBold(s: CharSequence, target: String): CharSequence {
+        return spanMatches(s, target) { listOf(StyleSpan(Typeface.BOLD)) }
     }
 
     fun setImage(s: String?, img: Drawable, start: Int, end: Int): SpannableString {
@@ -154,6 +211,14 @@
     }
 
     /**
+     * Draws img in place of every occurrence of target in s, e.g. a placeholder such as "[icon]".
+     * All matches share img, which needs bounds set beforehand.
+     */
+    fun setImage(s: CharSequence, target: String, img: Drawable): SpannableString {
+        return spanMatches(s, target) { listOf(ImageSpan(img)) }
+    }
+
+    /**
      * The typeface comes from Commons.getImpactTypeface with the application context, and the
      * TypefaceSpan(Typeface) constructor needs API 28 or later.
      */
@@ -166,5 +231,35 @@
         return spannableString
     }
 
+    /**
+     * Sets the same typeface on every occurrence of target in s; needs API 28 or later as well.
+     */
+    fun setTypeFace(s: CharSequence, target: String): CharSequence {
+        val typeface = Commons.getImpactTypeface(App.instance)
+        return spanMatches(s, target) { listOf(TypefaceSpan(typeface)) }
+    }
+
+    /**
+     * Copies text together with its spans and attaches the result of newSpans to each occurrence
+     * of target. Matches do not overlap: "aa" is found once in "aaa".
+     */
+    private fun spanMatches(text: CharSequence, target: String, newSpans: () -> List<Any>): SpannableString {
+        val sp = SpannableString(text)
+        // An empty target matches everywhere without advancing, so the loop would never end.
+        if (target.isEmpty()) {
+            return sp
+        }
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // setSpan moves a span that is already attached, so every match needs new objects.
+            for (span in newSpans()) {
+                sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(target, end)
+        }
+        return sp
+    }
+
 
 }
